On the scan screen, the manual barcode field can only be submitted by tapping the OK button. Pressing done, go, send, search or enter on the keyboard does nothing except close it. People who type a code, or use a hardware keyboard or a wedge scanner that ends with enter, then have to reach for the button. The keyboard action should submit the entry the same way a tap on OK does. It should obey the same rule that keeps OK disabled for empty or whitespace-only input. Screens built on this activity should be able to turn the behaviour off.

Today the activity binds barcode_et in onCreate and attaches only a TextWatcher. That watcher looks at the trimmed text. When the trimmed length is above zero it enables okTextView and shows cleanImageView; otherwise it disables OK and hides the clear icon. Nothing listens for editor actions on the field. So when the keyboard reports IME_ACTION_DONE, or a hardware keyboard sends KEYCODE_ENTER, the platform's default handling runs. For done that means the keyboard closes and the barcode stays in the field, unsubmitted. The user has to tap ok_tv by hand.

The gap matters most for a screen whose whole point is getting a code in quickly. Someone typing a code on the on-screen keyboard naturally presses the action key when finished. External scanners that act as keyboards almost always send enter after the digits. Both cases end with the code sitting in the field until someone taps OK.

What OK actually does is not decided here. The subclasses in the program are LSCommonCaptureActivity, LSScanPayActivity, B2BCommonCaptureActivityV2 and the return screen. They override onClick and probably react to ok_tv there, or the base CaptureActivity does. This activity only manages its enabled state. So I do not want to re-implement submission or guess at an API for handing the code over. The least invasive choice is to have the editor action simulate a tap on the OK view with okTextView.performClick(). Whatever listener the base class or a subclass has put on ok_tv then runs exactly as it would for a finger tap, including the sound effect and accessibility event. Existing OK handlers need no change.

An alternative the code suggests is calling onClick(okTextView) directly, since the activity is a View.OnClickListener. That would assume the activity itself is the listener on ok_tv, which these lines never establish: only light_tv and change_scan_tv get setOnClickListener(this) here. performClick respects whatever listener is really attached. Its boolean result also tells me whether anything handled the tap.

The gate for submitting has to match the button. The watcher treats whitespace-only input as empty, so "  " leaves OK disabled. I add a small public getManualBarcode() that returns the field's text trimmed, so the keyboard path can apply the same test. submitManualBarcode() refuses when that trimmed string is empty or when okTextView is not enabled. Checking isEnabled as well means a subclass that disables OK for its own reasons, for example while a request is in flight, is respected too. performClick on a disabled view would otherwise still invoke the listener.

After a handled click I hide the soft keyboard through InputMethodManager, using the field's window token. That is what the default done action would have done, and what a user expects after submitting. If performClick returns false, meaning no listener was on ok_tv, I leave the keyboard alone and return false, so the platform's own handling still applies.

The listener's return value matters. Returning false from onEditorAction lets the default behaviour run. So for an empty or whitespace-only field, pressing done still just closes the keyboard, exactly as today. Returning true consumes the action, which I do when the tap was delivered and for enter events other than key-down.

Enter from a hardware keyboard arrives with actionId IME_NULL and a KeyEvent. TextView calls the listener for key down and, once down was consumed, for key up as well. I act only on ACTION_DOWN and consume other enter events without doing anything, so a single press cannot submit twice. For soft keyboards the event may be null, so the enter check tests for null before reading the key code. I accept done, go, send and search as submit actions. The field's imeOptions come from the layout, and any of these could be configured there. Other action ids, such as next or previous, fall through untouched.

The option to switch it off is a public boolean, submitOnImeAction, defaulting to true. It follows the file's existing style of public fields such as scanMode. A subclass that wants the old behaviour sets it to false after super.onCreate. The listener reads it on every action, so the timing of that assignment does not matter as long as it happens before the user types.

Two examples. The user types "6901234567892" and presses done. Today the keyboard closes and nothing is submitted. With the change, the trimmed string has length 13, the watcher has already enabled okTextView, performClick delivers the tap to ok_tv's listener, the keyboard is hidden and the action is consumed. The user types "   " and presses done. Today the keyboard closes. With the change, getManualBarcode() returns an empty string, submitManualBarcode() returns false, and the keyboard closes through the default handling, the same as before.

The rest of the activity is not touched. The torch toggle, the mode switches recording scanMode before super.onClick, addDisposable and unDisposable, and the onPause icon reset all stay as they are. The click listeners set in onCreate are unchanged, so the existing comment about which views get this activity as listener stays true. I extend the watcher's comment to note that the keyboard path applies the same emptiness test. I also add a sentence to the class header describing the new keyboard behaviour and how to turn it off.

The new imports are Context for the INPUT_METHOD_SERVICE constant, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView.OnEditorActionListener comes through the TextView import that is already present. getSystemService is an Activity method, so no new dependency appears.

Callers keep compiling. LSScanPayActivity overrides addDisposable and onClick, and the other subclasses override onCreate, onPause, onClick and onDestroy; none of those signatures change. The new members are additive. A subclass that happened to declare a field or method with one of the new names would shadow or override it, which is unlikely given their names.

A test should type a valid code into barcode_et and fire onEditorAction with IME_ACTION_DONE, then check that ok_tv's listener ran exactly once. It should send a down and an up KEYCODE_ENTER event with IME_NULL and check for a single invocation. It should check that whitespace-only text and a disabled okTextView both leave the listener uncalled and return false. Finally it should check that setting submitOnImeAction to false restores the old behaviour.

@@ -4,14 +4,20 @@
  * itself and, for the two mode views, records the choice in scanMode before handing the click to
  * the base class. Rx subscriptions added through addDisposable are gathered in one
  * CompositeDisposable that onDestroy disposes, and onPause resets the torch icon.
+ * The keyboard's done, go, send, search or enter key on the manual entry field submits it as a
+ * tap on the OK view would, unless submitOnImeAction is turned off.
  */
 package com.quarinex.common.capture;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +58,13 @@
      * that click.
      */
     public boolean scanMode;
+
+    /**
+     * When true (the default), the keyboard's done, go, send, search or enter key on barcode_et
+     * acts like a tap on ok_tv. Subclasses may set it to false after super.onCreate to keep the
+     * platform's default handling.
+     */
+    public boolean submitOnImeAction = true;
 
     @Override
     public int getTipStringId() {
@@ -120,7 +133,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty: "  " trims to length 0, so OK is disabled
-                // and the clear icon hidden.
+                // and the clear icon hidden. The keyboard action applies the same test, so it
+                // cannot submit such input either.
                 if (s.toString().trim().length() > 0) {
                     okTextView.setEnabled(true);
                     cleanImageView.setVisibility(View.VISIBLE);
@@ -133,6 +147,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a key-down and a key-up; only the down submits, so one press
+                // cannot submit twice.
+                if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Returning false for empty input lets the platform's default handling run, which
+                // for done just closes the keyboard as before.
+                return submitManualBarcode();
             }
         });
 
@@ -174,4 +213,36 @@
         }
     }
 
+    /**
+     * Returns the text of barcode_et with surrounding whitespace trimmed, so "  " gives an empty
+     * string.
+     */
+    public String getManualBarcode() {
+        return barcodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Submits the manual entry by performing a click on ok_tv, so whatever listener handles a tap
+     * on OK runs unchanged. Does nothing and returns false when the trimmed entry is empty or OK
+     * is disabled; otherwise returns whether a listener handled the click, hiding the keyboard if
+     * one did.
+     */
+    public boolean submitManualBarcode() {
+        if (getManualBarcode().length() == 0 || !okTextView.isEnabled()) {
+            return false;
+        }
+        boolean handled = okTextView.performClick();
+        if (handled) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(barcodeEditText.getWindowToken(), 0);
+        }
+    }
+
 }
